The operator sends the whole conversation to the model on every turn and never checks it against a context limit. The agent keeps appending replies, so a long chat eventually goes over what the model accepts, and the request fails or gets cut on the service side.

Before the request is sent, the conversation should be brought within the context budget, with an optional reserve of room for the reply. Only the oldest history should be dropped. The app context at the head of the chat and the current last message must always be kept. If even those two do not fit, the operator should fail with a clear message.

A limit and a reply reserve should be configurable as maxContextTokens and replyReserveTokens. Tool texts filled into the last message should count towards its size.

Today innerOperate reads one row, rebuilds the app context from a template if one was loaded, and fills the tool placeholders in the last chat message. It then hands the whole chat list to innerOperate(chatContext) to build the request. Nothing on that path looks at size. The class already has a maxTokens field that starts at Integer.MAX_VALUE and is returned by getMaxContextLength. It also has countTokens and countMessagesTokens, but the request flow consults none of them. The reply is appended to the same list and written out, so the next turn arrives one message longer. Sooner or later the conversation exceeds what the model can take, and the operator has no say in what gets lost.

The subclass for the DashScope service overrides both getMaxContextLength and countTokens. So the pieces for a budget exist, and what is missing is a step that enforces it. I want that step in the base class. Putting it in each subclass would repeat the same trimming logic, and the base class is the one that knows the message layout: the chat begins with the app context and ends with the current turn.

I will add a fitChatContext(appContext, chatContext) step to innerOperate. It runs right after replaceChatContext and before the request is built. The order matters. The tool descriptions that fill @{tools} and @{toolNames} can be long, and they are part of what the model receives, so the budget has to be checked on the filled text. It also has to run before innerOperate(chatContext), because the request parameters hold the list itself under "messages".

The layout decides what to keep. buildChatContext assumes the chat starts with the old app context, and it drops exactly that many leading messages on the next turn. If trimming removed anything from the head, a later template rebuild would cut real conversation instead of the stale app context. So the first appContext.size() messages are fixed. The last message is the question being asked, and the subclass looks at the final message to decide about function calls, so it must stay last and untouched. Only the messages between the head and the last one may go.

Among those middle messages I walk from the newest backwards. I keep each one while it still fits the remaining budget, and I stop at the first that does not. I considered skipping a single oversized message and carrying on with older, smaller ones. That would leave a gap in the history, with an old exchange sitting next to a recent one and nothing in between, which reads to the model as a conversation that never happened. Stopping at the first miss keeps the kept history contiguous and recent.

Token counts come from the stored getTokens value when it is positive. Otherwise countTokens is applied to the message text, and a null text counts as zero. Messages built inside this class by buildUserMessage and buildSystemMessage carry a count, but messages that arrive from upstream may not, and treating them as free would defeat the budget. I leave countMessagesTokens as it is, a plain sum of stored counts. Subclasses may rely on that meaning, so the estimate lives in a separate helper.

The stored count of the last message also goes stale once placeholders are filled. replaceChatContext will therefore set the count again with countTokens, but only when the resolved text differs from the original. A message without placeholders keeps whatever count it had. This is visible to the next operator, because the last message now carries a count that matches its text. That is what the next turn's budget check needs anyway.

The budget is getMaxContextLength() minus a reply reserve. Models usually share one window between prompt and completion, so leaving room for the answer is part of the same problem. Two settings feed this. maxContextTokens overrides maxTokens when present and must be at least 1. replyReserveTokens defaults to "0" and must not be negative. A value that is not a whole number is rejected with an IllegalArgumentException naming the operator alias, in the style checkPorts already uses. A subclass that overrides getMaxContextLength, as the DashScope one does, probably ignores maxContextTokens but still honours the reserve. The maxTokens field comment, which says the field is not changed in this class, becomes false and has to be rewritten.

If the head and the last message alone exceed the budget, no amount of dropping helps. I throw an OperationRuntimeException that states both numbers, following the existing "Chat context is empty!" failure. The alternative is to send the request and let the service reject it. That fails later, with a less useful message, and after a network round trip.

When the chat already fits, fitChatContext returns the very same list. innerOperate depends on list identity in a few ways. The reply is appended to the chat list, and when no template applied that is the input list, exactly as before. Only when something is dropped does a new LinkedList come back, built from the head, the kept middle and the last message. In that case the input list is no longer extended with the reply. The comment near chatContext.add(response) has to say so.

Here is one example. Take a budget of 10 with no reserve, an app context of one message with 4 tokens, and a chat of 4, 3, 2 and 3 tokens, where the first is the app-context copy. Today all 12 tokens are sent. With the new step, the fixed part is 4 + 3 = 7, which leaves 3. Walking back, the 2-token message fits and leaves 1, and then the 3-token message does not fit, so the walk stops. The request carries 4, 2 and 3, which is 9 tokens, and the output chat is those three plus the reply. With the budget at 6, the fixed 7 already exceeds it and the operator throws.

With the defaults nothing changes for the base class. maxTokens stays Integer.MAX_VALUE, the reserve is 0, every total fits, and the same list is returned, so the output and debug rows are as today. The one difference is the recount of the last message's tokens when placeholders actually changed its text.

Edge cases I check: a chat of a single message has a head size of 0 and an empty middle, so it either fits or fails on the fixed check. An app context as long as the chat or longer is capped at size minus one, so the last message is never counted twice. The class comment at the top also gains a sentence about the new step.

A test should pin down four things. It should show that the same list instance comes back when the chat fits, and that the 10-token example yields exactly the 4, 2, 3 sequence. It should show that the walk stops at the first oversized message, even when an older message would still fit. It should also show that the fixed-part overflow throws, and that a negative reserve, a zero limit or a non-numeric setting is rejected at presetAttributes time.

@@ -3,7 +3,9 @@
  * the reply. Each innerOperate call first reloads the tool list if the tools port is ready, then
  * reads one row of app-context and chat messages. If presetAttributes loaded an agent template,
  * the app context is replaced or extended from it. The tool placeholders in the last chat message
- * are then filled. It then builds and posts an HTTP request, writes the request parameters and
+ * are then filled, and the oldest history between the app context and the last message is dropped
+ * when the chat would not fit the context budget. It then builds and posts an HTTP request, writes
+ * the request parameters and
  * reply text to the debug port, and emits the updated contexts on the main output. Tool calls are
  * parsed from text, and written back as text, through configurable patterns.
  */
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,9 +68,15 @@
      */
     protected OyezOutputPort debugOutPort;
     /**
-     * Value returned by getMaxContextLength; it is not changed in this class.
+     * Value returned by getMaxContextLength; presetAttributes replaces it when the
+     * maxContextTokens setting is given.
      */
     protected int maxTokens = Integer.MAX_VALUE;
+    /**
+     * Tokens kept free for the reply; they are taken off getMaxContextLength when the chat is
+     * fitted. It comes from the replyReserveTokens setting and is 0 by default.
+     */
+    protected int replyReserveTokens = 0;
     /**
      * Decides whether template messages replace (OVERWRITE) or are appended to the incoming app
      * context; it is read only when a template is loaded.
@@ -173,12 +182,17 @@
             chatContext = buildChatContext(appContext, (List<LLMMessage>) row[0], chatContext);
         }
         // Placeholders are filled before the request is built, because the request parameters hold
-        // this same list.
+        // this same list. They are also filled before the chat is fitted, since the tool texts count
+        // towards the context.
         replaceChatContext(chatContext);
+        // The list is replaced only when older history has to be dropped; the app context at its
+        // head and the last message are always kept.
+        chatContext = fitChatContext(appContext, chatContext);
         PlRowSet outSet = createRowSet(MooColumnSetMetadataLibrary.createAgentContextMetadata());
         LLMMessage response = innerOperate(chatContext);
         // The reply is appended to the chat list itself, which is the input list when no template
-        // applied. Column 0 carries the app context that the chat now starts with.
+        // applied and nothing was dropped. Column 0 carries the app context that the chat now
+        // starts with.
         chatContext.add(response);
         outSet.addRow(new Object[]{appContext, chatContext});
         outputPort.write(outSet, inputPort.getWaterMark());
@@ -201,6 +215,84 @@
         }
 
         return nChatContext;
+    }
+
+    /**
+     * Keeps the chat within getContextBudget. The leading app-context messages and the last
+     * message are always kept; the messages between them are kept from the newest backwards and
+     * the walk stops at the first one that no longer fits, so the kept history has no gaps. With a
+     * budget of 10, an app context of one 4-token message and a chat of 4, 3, 2 and 3 tokens, the
+     * 3-token message after the app context is dropped and 4 + 2 + 3 = 9 tokens remain. The given
+     * list itself is returned when it already fits, which innerOperate relies on.
+     */
+    protected List<LLMMessage> fitChatContext(List<LLMMessage> appContext,
+                                              List<LLMMessage> chatContext) {
+        int budget = getContextBudget();
+        if (estimateMessagesTokens(chatContext) <= budget)
+            return chatContext;
+
+        // The chat is assumed to begin with the app context, as buildChatContext also assumes; the
+        // head never reaches the last message.
+        int headSize = Math.min(appContext.size(), chatContext.size() - 1);
+        List<LLMMessage> head = chatContext.subList(0, headSize);
+        LLMMessage last = chatContext.get(chatContext.size() - 1);
+        int fixedTokens = estimateMessagesTokens(head) + estimateTokens(last);
+        if (fixedTokens > budget)
+            throw new OperationRuntimeException(String.format(
+                    "Operator '%s': app context and last message need %d tokens, but only %d are available!",
+                    alias, fixedTokens, budget));
+
+        List<LLMMessage> middle = chatContext.subList(headSize, chatContext.size() - 1);
+        LinkedList<LLMMessage> kept = new LinkedList<LLMMessage>();
+        int remaining = budget - fixedTokens;
+        ListIterator<LLMMessage> iterator = middle.listIterator(middle.size());
+        while (iterator.hasPrevious()) {
+            LLMMessage llmMessage = iterator.previous();
+            int tokens = estimateTokens(llmMessage);
+            if (tokens > remaining)
+                break;
+            remaining -= tokens;
+            kept.addFirst(llmMessage);
+        }
+
+        List<LLMMessage> fitted = new LinkedList<LLMMessage>(head);
+        fitted.addAll(kept);
+        fitted.add(last);
+        return fitted;
+    }
+
+    /**
+     * Tokens available to the request: getMaxContextLength minus the tokens reserved for the
+     * reply. It may be zero or negative, in which case fitChatContext fails for any chat that does
+     * not already fit.
+     */
+    protected int getContextBudget() {
+        return getMaxContextLength() - replyReserveTokens;
+    }
+
+    /**
+     * Uses the stored count when it is positive; otherwise the text is counted with countTokens,
+     * and a message without text counts as 0.
+     */
+    protected int estimateTokens(LLMMessage llmMessage) {
+        if (llmMessage.getTokens() > 0)
+            return llmMessage.getTokens();
+        String message = llmMessage.getMessage();
+        if (message == null)
+            return 0;
+        return countTokens(message);
+    }
+
+    /**
+     * Like countMessagesTokens, but messages without a stored count are counted from their text.
+     */
+    protected int estimateMessagesTokens(List<LLMMessage> messages) {
+        int tokenCount = 0;
+        for (LLMMessage llmMessage : messages) {
+            tokenCount += estimateTokens(llmMessage);
+        }
+
+        return tokenCount;
     }
 
     protected void readToolsPort() {
@@ -266,7 +358,13 @@
     protected void replaceChatContext(List<LLMMessage> chatContext) {
         // Only the last message has its tool placeholders resolved, and it is changed in place.
         LLMMessage llmMessage = chatContext.get(chatContext.size() - 1);
-        llmMessage.setMessage(PropertyPlaceholder.resolvePlaceholders(llmMessage.getMessage(), toolsContext));
+        String message = llmMessage.getMessage();
+        String resolved = PropertyPlaceholder.resolvePlaceholders(message, toolsContext);
+        llmMessage.setMessage(resolved);
+        // The stored count no longer matches once tool texts are put in, so it is counted again;
+        // a message without placeholders keeps its count.
+        if (resolved != null && !resolved.equals(message))
+            llmMessage.setTokens(countTokens(resolved));
     }
 
     protected LLMMessage innerOperate(List<LLMMessage> chatContext) {
@@ -401,7 +499,32 @@
         // Compiled once here. parseCallEntry uses matches(), so the pattern must cover the whole
         // content.
         functionParsePattern = Pattern.compile(pattern);
-
+        // Both token settings are optional. Without maxContextTokens the limit stays as it is, and
+        // without replyReserveTokens no room is kept for the reply.
+        String maxContextTokens = groupParameter.getParameterValue("maxContextTokens", null);
+        if (maxContextTokens != null)
+            maxTokens = readTokenSetting("maxContextTokens", maxContextTokens, 1);
+        replyReserveTokens = readTokenSetting("replyReserveTokens",
+                groupParameter.getParameterValue("replyReserveTokens", "0"),
+                0);
+    }
+
+    /**
+     * Reads a token count setting; a value that is not a whole number, or is below the given
+     * minimum, is rejected with the operator alias in the message.
+     */
+    protected int readTokenSetting(String name, String value, int minimum) {
+        int tokens;
+        try {
+            tokens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Operator '%s' has an invalid %s '%s'!", alias, name, value), e);
+        }
+        if (tokens < minimum)
+            throw new IllegalArgumentException(String.format(
+                    "Operator '%s' should has %s of at least %d!", alias, name, minimum));
+        return tokens;
     }
 
     protected int countTokens(String prompt) {
@@ -420,6 +543,10 @@
         return tokenCount;
     }
 
+    /**
+     * Upper bound for the whole request context, in the units of countTokens; getContextBudget
+     * takes the reply reserve off it.
+     */
     protected int getMaxContextLength() {
         return maxTokens;
     }
